Ad reporting today only knows two moments per ad: its start and its stop. Ad measurement usually also expects progress at a quarter, half and three quarters of the ad. Right now a caller has to compute these points itself and keep its own once-only bookkeeping, which then gets out of step when an ad is reset after a seek back. Each ad should be able to say when each of its quartile points falls and whether that point is due. It should also remember that a point was reported, and forget it again on reset. Its debug description should include that state too.

The class holds one ad inside a break. It keeps a start event and an end event, plus two flags, adStartReported and adStopReported, so that each boundary is reported only once. The two query methods express the reporting rules. isStartInRange(up, in) is true when the start has not been reported and the start time lies in the inclusive window [in, up]. isStopDueAt(up) is true only when the start was reported, the stop was not, and the end time is at or before up. The reporter drives these on each tick and calls markAdStartReported and markAdStopReported before sending the beacons.

Between those two moments the class knows nothing. Quartile progress is the usual way ad playback is measured, and it is missing. The data needed for it is already here, because every quartile follows from the start and end times. What is not here is the once-only tracking, and that tracking is this class's whole reason to exist. If a caller computed quartiles itself, it would also need its own per-ad flags. Those flags would not be cleared by reset(), so after a seek back the start and stop would be reported again but the quartiles would not. That mismatch is the gap I want to close.

I will add three public int constants, FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE, with the values 1, 2 and 3. The reporting state becomes a private final boolean array of three entries, indexed by quartile minus one. An array instead of three named booleans means every new method can index it directly, with no switch statement. It also means reset can clear it with Arrays.fill and toString can print it with Arrays.toString. That needs an import of java.util.Arrays, the only import the class will have. I prefer plain int quartile numbers over a nested enum because the rest of the class works in plain ints and longs, and a caller can pass a number straight from a loop.

getQuartileTimeMs(quartile) is the core. It returns -1 when the quartile number is outside 1..3, when either event is missing, or when the end event lies before the start event. Otherwise it returns start plus (end minus start) times quartile divided by four, all in long. Returning -1 matches the existing time getters, whose comment says callers compare against -1. Rejecting an end before the start matters because getDurationSec does not guard against it and would give a negative duration. A negative span would put the quartiles before the start, so I would rather report nothing than report nonsense. Equal start and end are allowed, and all three quartiles then sit at the start time.

isQuartileDueAt(quartile, up) mirrors isStopDueAt. It requires isAdInProgress(), meaning the start is reported and the stop is not. It also requires a valid quartile time, a quartile flag that is still clear, and a quartile time at or before up. The check against -1 comes before the array access, so an invalid quartile number never reaches the index and simply yields false. Requiring the start to be reported follows the same reasoning the existing comment gives for stops: an ad whose start was skipped reports nothing afterwards.

markQuartileReported(quartile) sets the flag and ignores numbers outside 1..3. isQuartileReported(quartile) reads the flag and returns false for invalid numbers. The file never throws anywhere; it signals absence with -1, 0 or null. Ignoring a bad quartile number stays in that style instead of introducing the first exception in the class. A small private isValidQuartile helper keeps the bounds check in one place for all the quartile methods.

A worked example shows what changes. Take an ad with a start event at 10000 ms and an end event at 40000 ms, whose start has been reported, and a tick at 26000. Under the present lines the only question a caller can ask is isStopDueAt(26000), which is false because 40000 is greater than 26000. Nothing is reported, and nothing marks that the ad is more than halfway through. Under the new lines the quartile times are 17500, 25000 and 32500. isQuartileDueAt(FIRST_QUARTILE, 26000) and isQuartileDueAt(MIDPOINT, 26000) are true and isQuartileDueAt(THIRD_QUARTILE, 26000) is false. After both are marked, the same call at 26000 is false for every quartile.

A second example covers truncation. With a start at 0 and an end at 1001, the quartiles are 1001 divided by 4, giving 250, then 2002 divided by 4, giving 500, then 3003 divided by 4, giving 750. The exact points are 250.25, 500.5 and 750.75, so integer division puts each quartile less than a millisecond early. That is the same truncating behaviour the second-based getters already document, and a millisecond is below any tick resolution the reporter works at. I note it in a comment so nobody adds a rounding step later by mistake.

Ordering needs care. A coarse tick can jump past several quartiles at once, or past the end of the ad. In that case several quartiles and the stop all become due together. Because isQuartileDueAt requires the stop to still be unreported, a caller that marks the stop first loses the remaining quartiles. That is deliberate: once an ad is finished, a late midpoint would be misleading. The caller has to check quartiles before the stop, and the method comment says so. The reporter will probably need a small loop over the three constants before its stop handling to use any of this. That belongs to the reporter, and it still has to be checked there. Nothing in this class forces it, and today's calls keep behaving as they do.

reset() currently clears only the start and stop flags and keeps events and position, so the ad can be reported again after a seek back. It must now clear the quartile flags as well. Otherwise a replayed ad would report a fresh start and stop with no progress in between. I extend its comment to say the quartile flags are included. toString gains a quartileReported entry so the log line shows the whole reporting state. Its existing fields and their order stay as they are, and the new entry goes just before the closing brace.

Nothing callers use today changes. isStartInRange, isStopDueAt, the mark methods, the getters, setCompletionMode and the constructor behave exactly as before. The new array starts all false, so a freshly created ad has no quartile reported. The class comment changes to say quartiles are tracked alongside start and stop.

I considered a simpler alternative: a method that returns progress as a percentage for a given position. It looks lighter, but it leaves the thresholds and the once-only flags to every caller, which is exactly the bookkeeping that drifts from reset(). I also considered storing separate quartile events with their own URLs, the way start and end are stored. The events arriving from the stream are probably only start and end markers, though, so any quartile URLs would come from elsewhere. Deriving times here and leaving the beacon choice to the caller keeps the class honest about what it knows.

A test should pin several behaviours. The three quartile times for 10000 and 40000 should be 17500, 25000 and 32500. The 0 and 1001 ad should truncate to 250, 500 and 750. A quartile should be due exactly at its time, since the bound is inclusive, and not one millisecond before. Nothing should be due before markAdStartReported or after markAdStopReported. A quartile marked once should not be due again, and reset should make it due again. Quartile numbers 0 and 4 should give -1, give false, and be ignored by the mark. A missing end event, or an end before the start, should give -1 and never be due.

@@ -1,11 +1,22 @@
 package com.braranex.android.service.vod;
 
+import java.util.Arrays;
+
 /**
- * One ad within a break, tracking whether its start and stop have been reported so each is
- * reported only once.
+ * One ad within a break, tracking whether its start, its quartiles and its stop have been
+ * reported so each is reported only once.
  */
 public class VodAd {
 
+    /**
+     * Quartile numbers accepted by the quartile methods.
+     */
+    public static final int FIRST_QUARTILE = 1;
+
+    public static final int MIDPOINT = 2;
+
+    public static final int THIRD_QUARTILE = 3;
+
     private VodAdEvent startEvent;
 
     private VodAdEvent endEvent;
@@ -17,6 +28,11 @@
     private boolean adStopReported = false;
 
     private String completionMode = "completion";
+
+    /**
+     * Reporting flags for the first quartile, midpoint and third quartile, indexed by quartile - 1.
+     */
+    private final boolean[] quartileReported = new boolean[3];
 
     public void setStartEvent(VodAdEvent vodAdEvent) {
         this.startEvent = vodAdEvent;
@@ -75,6 +91,27 @@
         this.adStopReported = true;
     }
 
+    /**
+     * Return true if the ad is in progress (start reported, stop not reported), the given quartile
+     * has not been reported yet and its time is at or before this time.
+     * Ex: for an ad from 10000 to 40000, the midpoint is due when called with 25000 or later.
+     * Once the stop is reported no quartile is due any more, so check quartiles before the stop.
+     */
+    public boolean isQuartileDueAt(int quartile, int up) {
+        long quartileTimeMs = getQuartileTimeMs(quartile);
+        return isAdInProgress() && quartileTimeMs != -1L && !quartileReported[quartile - 1]
+                && quartileTimeMs <= up;
+    }
+
+    /**
+     * Marks the given quartile as reported. Quartile numbers outside 1..3 are ignored.
+     */
+    public void markQuartileReported(int quartile) {
+        if (isValidQuartile(quartile)) {
+            quartileReported[quartile - 1] = true;
+        }
+    }
+
 
     /**
      * Get the start timer for the ad
@@ -101,6 +138,32 @@
     }
 
     /**
+     * Returns the time of a quartile of the ad, in milliseconds, interpolated between the start
+     * and end events. Quartile 1 is 25%, 2 is the midpoint and 3 is 75% of the way through.
+     * Ex: start = 10000, end = 40000 gives 17500, 25000 and 32500.
+     *
+     * @param quartile one of FIRST_QUARTILE, MIDPOINT or THIRD_QUARTILE
+     * @return the quartile time, or -1 if the quartile number is not valid, either event is
+     * missing or the end event is before the start event
+     */
+    public long getQuartileTimeMs(int quartile) {
+        if (!isValidQuartile(quartile) || startEvent == null || endEvent == null) {
+            return -1L;
+        }
+        long startMs = startEvent.getTimeMillis();
+        long endMs = endEvent.getTimeMillis();
+        if (endMs < startMs) {
+            return -1L;
+        }
+        // Integer division truncates, so a quartile may fall up to a millisecond before the exact point.
+        return startMs + ((endMs - startMs) * quartile) / 4L;
+    }
+
+    private boolean isValidQuartile(int quartile) {
+        return quartile >= FIRST_QUARTILE && quartile <= THIRD_QUARTILE;
+    }
+
+    /**
      * Get the end timer for the ad
      */
     public long getEndTimeMs() {
@@ -155,6 +218,13 @@
     }
 
     /**
+     * @return true if the given quartile has been reported; false for quartile numbers outside 1..3
+     */
+    public boolean isQuartileReported(int quartile) {
+        return isValidQuartile(quartile) && quartileReported[quartile - 1];
+    }
+
+    /**
      * Stored but not read anywhere in this class.
      */
     public void setCompletionMode(String completionMode) {
@@ -162,12 +232,13 @@
     }
 
     /**
-     * Clears only the reporting flags; events and position are kept so the ad can be reported
-     * again, for example after a seek back.
+     * Clears only the reporting flags, including the quartile flags; events and position are kept
+     * so the ad can be reported again, for example after a seek back.
      */
     public void reset() {
         this.adStartReported = false;
         this.adStopReported = false;
+        Arrays.fill(quartileReported, false);
     }
 
     @Override
@@ -178,6 +249,7 @@
                 ", endEvent=" + endEvent +
                 ", adStartReported=" + adStartReported +
                 ", adStopReported=" + adStopReported +
+                ", quartileReported=" + Arrays.toString(quartileReported) +
                 '}';
     }
 
